The selection observer repeats its whole reset sequence twice, once per kind of view model. The two copies differ only in which view model type is cast to and whether the query is cleared through setSearchQuery or setQuery. Every fix to the reset rules therefore has to be made twice and kept in step by hand, and the explanatory comments exist only on the first copy. The observer should hold one copy of the shared logic, with only the view model step depending on the kind. Behaviour, exception messages and check order must stay exactly as they are for both kinds.

Right now invoke switches on kind. Case 0 and the default case each run the same steps. They null-check isCategorySelected and list, cast the view model and null-check it, then null-check the two Z_2 holders. They copy a non-null selection into the BooleanRef. When the flag is false and calledOnce holds true, they put the first list entry into selectedItem, set was_query$delegate to true, clear the query and set calledOnce to false. Apart from the view model type, the two branches differ in three places: the cast target, the name passed to checkNotNullParameter ("$tvViewModel" versus "$radioViewModel"), and the final query call, setSearchQuery("") versus setQuery("").

The duplication causes real trouble. The comments that explain the null handling, the fall-back to the first entry, the exceptions from list.get(0) and the one-shot nature of calledOnce all sit only in the case 0 branch. The default branch has one line saying it does the same thing. Anyone changing the reset condition, say to treat a null value differently, has to remember the second copy. Nothing makes the two copies diverge loudly if someone forgets.

I want a single straight-line body. The only place that varies is where the view model is cast and checked, plus the two lines that touch it inside the reset. I split the body at those two points and keep everything else shared.

One alternative the code suggests is to push the shared steps into private helpers and keep the switch, each branch calling something like a check-the-rest helper and a should-reset helper. That still leaves two branches with the same skeleton. The check order also has to be threaded through the helpers, because the view model check sits between the list check and the calledOnce check. Another alternative is to pull out a common supertype or an interface for the two view models. The file cannot define that, and both classes live elsewhere. So I hold two typed locals, tvViewModel and radioViewModel, both starting as null. A single test on this.kind == 0 assigns and checks exactly one of them. Later, the reset picks the query call by testing which local is non-null.

Exceptions must not move. In the current lines, a null isCategorySelected or list fails before any cast. A mismatched view model fails with ClassCastException right after the list check and before calledOnce is checked. A null viewModel passes the cast and then fails in checkNotNullParameter with "$tvViewModel" or "$radioViewModel". In the new body, the two leading checks come first, then the kind test with its cast and named check, then calledOnce and selectedItem in the same order. Each failure therefore has the same type and message as today. Once that block is passed, the local for the current kind is known to be non-null. The null test inside the reset is then the same as testing kind again, without repeating the cast. The else branch can only be reached with radioViewModel set, because that branch already rejected null.

The kind field and its meaning stay as they are. The old body copied it into a local named kind and switched on it, with 0 mapped to the TV path and every other value to the search path. this.kind == 0 keeps exactly that mapping, so the caller that passes 0 for TV and 1 for radio gets the same routing. The constructor, the public fields and the Function1 contract do not change, and invoke still returns Unit.INSTANCE in every path.

Inside the reset, the order of side effects is kept exactly. The list read and the selectedItem write come first, then was_query$delegate and the query clear on the chosen view model, and calledOnce is set to false last. That matters because anything observing these holders sees writes in the order it sees today. Keeping the list read ahead of any view model write also means an empty list still throws IndexOutOfBoundsException before the view model is touched.

Take kind 1 with a SearchViewModel, list ["All", "News"], calledOnce true and the flag currently true. invoke(false) sets the flag to false. It then sets selectedItem to "All" and was_query$delegate to true, calls setQuery("") and sets calledOnce to false. A second invoke(false) finds calledOnce false and does nothing. Both copies today and the single body behave this way. With kind 0 and a TvSyncViewModel, the same call leads to setSearchQuery("") instead, with every other write the same.

Now take the mismatched case: kind 0 with a SearchViewModel, and non-null holders. Today the case 0 cast throws ClassCastException after the list check. In the new body, the kind test takes the first branch and the same cast throws at the same point. invoke(null) with the flag false and calledOnce true still runs the reset on both kinds, because the null value leaves the flag alone and the shared condition reads it unchanged.

The comments carry over as a single set on the shared lines, which now describe both kinds truthfully. I add one short note at the kind test saying that only the view model differs and that exactly one local is set past that point. The class header already says the steps are identical apart from the view model, and that stays true.

A test should run each kind through invoke(false), invoke(true), invoke(null) and a repeated invoke(false). It should confirm that only the matching query setter is called, and that selectedItem, was_query$delegate and calledOnce end up with the values above. It should also check three failure cases for both kinds: a null viewModel fails with the kind-specific name, a mismatched viewModel throws ClassCastException before calledOnce is examined, and an empty list throws before any view model write.

@@ -42,67 +42,52 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
       Boolean selected = (Boolean)value;
-      switch (kind) {
-         case 0: {
-            // The captured values are null-checked on every call, so a null constructor argument
-            // surfaces here as an exception rather than at construction.
-            Intrinsics.checkNotNullParameter(this.isCategorySelected, "$isCategorySelected");
-            Intrinsics.checkNotNullParameter(this.list, "$list");
-            TvSyncViewModel tvViewModel = (TvSyncViewModel)this.viewModel;
-            Intrinsics.checkNotNullParameter(tvViewModel, "$tvViewModel");
-            Z_2 calledOnce = this.calledOnce$delegate;
-            Intrinsics.checkNotNullParameter(calledOnce, "$calledOnce$delegate");
-            Z_2 selectedItem = this.selectedItem$delegate;
-            Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem$delegate");
-            // A null value leaves the previous flag untouched. The reset below can therefore still
-            // run on a null if the flag was already false and calledOnce is true.
-            if (selected != null) {
-               this.isCategorySelected.element = selected;
-            }
+      // The captured values are null-checked on every call, so a null constructor argument
+      // surfaces here as an exception rather than at construction.
+      Intrinsics.checkNotNullParameter(this.isCategorySelected, "$isCategorySelected");
+      Intrinsics.checkNotNullParameter(this.list, "$list");
+      // Only the view model differs between kinds: kind 0 expects a TvSyncViewModel, any other
+      // kind a SearchViewModel. Exactly one of the two locals is non-null past this point.
+      TvSyncViewModel tvViewModel = null;
+      SearchViewModel radioViewModel = null;
+      if (this.kind == 0) {
+         tvViewModel = (TvSyncViewModel)this.viewModel;
+         Intrinsics.checkNotNullParameter(tvViewModel, "$tvViewModel");
+      } else {
+         radioViewModel = (SearchViewModel)this.viewModel;
+         Intrinsics.checkNotNullParameter(radioViewModel, "$radioViewModel");
+      }
 
-            // Once the category is deselected, fall back to the first entry and clear the query a single time
-            if (!this.isCategorySelected.element && ((Boolean)calledOnce.getValue()).booleanValue()) {
-               // Throws IndexOutOfBoundsException on an empty list, and ClassCastException if the
-               // first element is not a String.
-               String first = (String)this.list.get(0);
-               selectedItem.setValue(first);
-               Boolean queried = true;
-               tvViewModel.was_query$delegate.setValue(queried);
-               tvViewModel.setSearchQuery("");
-               // Clearing calledOnce makes the reset fire once. After invoke(false) resets, a
-               // second invoke(false) does nothing until calledOnce holds true again.
-               calledOnce.setValue(false);
-            }
+      Z_2 calledOnce = this.calledOnce$delegate;
+      Intrinsics.checkNotNullParameter(calledOnce, "$calledOnce$delegate");
+      Z_2 selectedItem = this.selectedItem$delegate;
+      Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem$delegate");
+      // A null value leaves the previous flag untouched. The reset below can therefore still
+      // run on a null if the flag was already false and calledOnce is true.
+      if (selected != null) {
+         this.isCategorySelected.element = selected;
+      }
 
-            return Unit.INSTANCE;
+      // Once the category is deselected, fall back to the first entry and clear the query a single time
+      if (!this.isCategorySelected.element && ((Boolean)calledOnce.getValue()).booleanValue()) {
+         // Throws IndexOutOfBoundsException on an empty list, and ClassCastException if the
+         // first element is not a String.
+         String first = (String)this.list.get(0);
+         selectedItem.setValue(first);
+         Boolean queried = true;
+         if (tvViewModel != null) {
+            tvViewModel.was_query$delegate.setValue(queried);
+            tvViewModel.setSearchQuery("");
+         } else {
+            radioViewModel.was_query$delegate.setValue(queried);
+            radioViewModel.setQuery("");
          }
-         default: {
-            // Same steps as kind 0, applied to a SearchViewModel and its setQuery.
-            Intrinsics.checkNotNullParameter(this.isCategorySelected, "$isCategorySelected");
-            Intrinsics.checkNotNullParameter(this.list, "$list");
-            SearchViewModel radioViewModel = (SearchViewModel)this.viewModel;
-            Intrinsics.checkNotNullParameter(radioViewModel, "$radioViewModel");
-            Z_2 calledOnce = this.calledOnce$delegate;
-            Intrinsics.checkNotNullParameter(calledOnce, "$calledOnce$delegate");
-            Z_2 selectedItem = this.selectedItem$delegate;
-            Intrinsics.checkNotNullParameter(selectedItem, "$selectedItem$delegate");
-            if (selected != null) {
-               this.isCategorySelected.element = selected;
-            }
+         // Clearing calledOnce makes the reset fire once. After invoke(false) resets, a
+         // second invoke(false) does nothing until calledOnce holds true again.
+         calledOnce.setValue(false);
+      }
 
-            if (!this.isCategorySelected.element && ((Boolean)calledOnce.getValue()).booleanValue()) {
-               String first = (String)this.list.get(0);
-               selectedItem.setValue(first);
-               Boolean queried = true;
-               radioViewModel.was_query$delegate.setValue(queried);
-               radioViewModel.setQuery("");
-               calledOnce.setValue(false);
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      return Unit.INSTANCE;
    }
 }
